Payment rows in the cash-close list can be labelled by code or by name, but never by both, so a reader has to know which code belongs to which name. Let callers set type to 3 to get payment rows labelled with both, cleanly even when one is blank.

The type field documents three values: 0 for the document view, 1 for the payment view by code and 2 for the payment view by name. In the payment modes the label in tviCodePayment comes from a single property, and the type 2 branch assigns document!!.name directly. A screen that needs both has to choose one and lose the other. For an entry with code "EFE" and name "Efectivo", type 2 gives "Efectivo" and nothing that ties it to the code. The value 3 has no documented meaning today.

I want type 3 to use the same payment block with a combined label. The type 2 branch already hides viewDocument, shows viewPayment and resets the quantity and total colors to black, and all of that applies equally to the new mode. I therefore widen that condition to cover 3 and vary only the label, instead of copying the whole branch again. Keeping the choice in type also fits how the adapter is already configured. A separate boolean would raise the question of what it means together with type 0.

The label needs some care when a part is missing. Plain concatenation would turn a blank code into " - Efectivo", and a null could end up as literal text. Dropping null and blank parts before joining avoids both. With type 3, "EFE" and "Efectivo" give "EFE - Efectivo", a blank code with "Efectivo" gives just "Efectivo", and two blank parts give an empty label. Type 2 still assigns the name as it is, without filtering.

CashCloseActivity and PrecuadreActivity create the adapter with no arguments, and that keeps working because the default type stays 0. The comments that list the modes have to include the new one. A test should pin down the type 3 label with both parts present, with each part blank in turn and with both blank, and check that type 2 still shows only the name. The combined text is longer than either part alone, so whether it fits the row's label width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-close summary rows in a RecyclerView, each row built from one TypeCashClose in
  * documents. The type field picks the layout for every row. Mode 0 shows the document block with a
- * colored code badge, while modes 1 and 2 show the payment block, labelled by code or by name. The
+ * colored code badge, while modes 1, 2 and 3 show the payment block, labelled by code, by name or
+ * by both. The
  * parent's Context is captured when a holder is created and is later used during binding to
  * resolve colors, so onCreateViewHolder must run before onBindViewHolder, which RecyclerView's own
  * call order ensures. Callers set type and documents and then notify the adapter so the rows
@@ -30,7 +31,9 @@
      * with !!.
      */
     private var context: Context? = null
-    var type:Int = 0 // 0 = document view, 1 = payment view by code, 2 = payment view by name
+    // 0 = document view, 1 = payment view by code, 2 = payment view by name,
+    // 3 = payment view by code and name
+    var type:Int = 0
 
     /**
      * Rows are read by index at bind time, so replacing or changing this list needs a notify call
@@ -122,12 +125,20 @@
                     holder.itemView.findViewById<TextView>(R.id.tviTotal).setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
                     holder.itemView.findViewById<TextView>(R.id.tviquantity).text = document!!.quantity.toString()
                     holder.itemView.findViewById<TextView>(R.id.tviTotal).text = Util.formatDecimalWithSign(document!!.total)
-                } else if (type == 2) {
+                } else if (type == 2 || type == 3) {
                     holder.itemView.findViewById<RelativeLayout>(R.id.viewDocument).visibility = View.GONE
                     holder.itemView.findViewById<RelativeLayout>(R.id.viewPayment).visibility = View.VISIBLE
-                    // Same as the code mode, except the label shows the entry's name instead of
-                    // its code.
-                    holder.itemView.findViewById<TextView>(R.id.tviCodePayment).text = document!!.name
+                    // Same as the code mode, except the label shows the entry's name, or in mode 3
+                    // its code and name. Mode 3 drops a missing or blank part, so the separator
+                    // only appears between two real values.
+                    val label = if (type == 3) {
+                        listOfNotNull(document!!.code, document!!.name)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
+                    } else {
+                        document!!.name
+                    }
+                    holder.itemView.findViewById<TextView>(R.id.tviCodePayment).text = label
                     holder.itemView.findViewById<TextView>(R.id.tviquantity).setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
                     holder.itemView.findViewById<TextView>(R.id.tviTotal).setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
                     holder.itemView.findViewById<TextView>(R.id.tviquantity).text = document!!.quantity.toString()
